The mail dialog only gets its contents from the user. A caller can preset the subject, but it cannot preset To or CC recipients, the message text or the option checkboxes. A "reply" or "notify the usual people" flow therefore has to make the user pick everyone again by hand. Callers should be able to prefill all of these before showing the dialog. The To and CC fields and the send button must reflect a prefilled list at once. Options that the dialog does not lay out must keep reporting false. Long recipient lists should also be readable in full.

Today the dialog has exactly one way to change what it will hand back: the user. The recipient arrays `m_to` and `m_cc` are replaced only inside `setToField` and `setCCField`, when `UserListPicker.showDialog` returns a non-null list. The body, the copy-to-self box and the three attachment-related boxes are only touched by the user. `setSubject` is the lone exception. The mail operation already uses it to put a generated subject in before showing the dialog. Everything else comes back as the empty default unless the user fills it in.

This is a gap in what the dialog itself is for. A composition dialog is often opened with some context: the people who usually get a given diff, or a body that quotes something. The dialog cannot express that today. The send button starts disabled with both lists empty. So even a caller that knows the right recipients leaves the user to open the picker and find them again.

The wanted change is a set of public setters that mirror the existing getters: `setToUsers`, `setCCUsers`, `setBody`, `setCopyMyself`, `setAttachShortCut`, `setSendAttachments` and `setHTMLItems`. They are placed next to the getter each one pairs with. The getters keep their names and behaviour, so the caller that reads `getToUsers`, `getCCUsers`, `isHTMLItems` and the rest gets exactly what it gets today if it never calls a setter.

Recipients need the most care, because three things depend on them. The first is the array itself. The second is the read-only display text built by `setUserList`. The third is the send button's enablement computed in `fixEnablement`. If a setter only assigned `m_to`, the field would keep showing a blank and the send button would stay disabled. Those are the same two symptoms the picker path avoids by calling `setUserList` inside `setToField` and `fixEnablement` from the button listener. So `setToUsers` does all three: it stores a cleaned array, rebuilds the display and recomputes enablement. `setCCUsers` does the same for the CC side.

I also want one path for a recipient list to enter the dialog, not two. So `setToField` and `setCCField` hand a non-null picker result to the new setters instead of assigning and displaying it themselves. A null picker result still means cancel and leaves everything unchanged, as the comment on `setToField` says. The button listeners keep calling `fixEnablement` after the picker. That now runs a second time, which is harmless and keeps the listener's comment true. I prefer this to copying the three steps into the setters, because the setter path and the picker path could otherwise drift apart.

Caller-supplied arrays are less trustworthy than picker results. A caller may pass null to mean "nobody". The comment on the fields promises the arrays are never null, and `fixEnablement` reads `m_to.length` directly. So null has to become an empty array. A caller may also build the array from some lookup that leaves null slots. `setUserList` would then throw on `list[i].getName()`. A caller could also list the same user twice, for example someone who is both the owner and the last editor, and the field would show that name twice. So a private static `normalizeRecipients` returns a fresh array. It keeps the non-null users in their original order, each only at its first occurrence. Duplicates are detected with `equals`, which falls back to identity if `User` does not override it. That is still enough to catch the same object listed twice. The check sits in a small `containsRecipient` helper. I use plain arrays and `System.arraycopy` to match the file's older style (it still uses `StringBuffer`), so no collection imports are needed.

Making a fresh array also settles ownership. The comment on `getToUsers` says it returns the dialog's own array, not a copy. That remains true. But the setter copies its argument, so a caller that later reuses its own array does not change what the dialog will send. Picker results pass through the same cleaning. For a well-behaved picker that only copies the array once more, and it gives one guarantee for every way a list arrives.

One thing still has to be checked. Preselected users that are not in `m_users` are kept as they are; I do not filter them against the full list. The picker receives `m_to` as its preselection. How it treats a preselected user missing from the full list is up to it. Probably it simply does not show that user, and a later confirm in the picker may then drop them. Filtering in the setter would silently discard recipients a caller deliberately passed, which seems worse.

The checkbox setters are straightforward, with one exception. When `m_supportsAttachments` is false, the shortcut, attachment and HTML boxes are created but never laid out. The field comment promises their getters always report false in that case. A setter that blindly called `setSelected(true)` would break that promise: the caller would get `isSendAttachments() == true` for an option the user never saw. So those three setters do nothing unless attachments are supported, and their javadoc says so. `setCopyMyself` has no such condition, because that box is always laid out.

`setBody` sets the text and moves the caret back to position 0. For a long prefilled body, the scroll pane then opens at the start rather than at the end where `setText` leaves the caret. Passing null clears the area, which is what `JTextArea.setText(null)` does.

The display fields are read-only, and their maximum height is capped to one line by the measuring field. With several recipients the joined text can run past the visible width, and the rest is then out of sight unless the user scrolls within the field. Now that callers can prefill long lists, that matters more. So `setUserList` also puts the same joined text into the field's tooltip. It clears the tooltip when the list is empty, so an empty field shows no blank tooltip. The text itself is built exactly as before: a two-user list still gives "A; B" and an empty list still gives empty text.

Two examples. First, a caller passes [A, null, A, B] to `setToUsers` and nothing to CC. At present this call is impossible: the caller reads back an empty To list and the send button stays disabled until the user opens the picker. With the new lines, `m_to` becomes [A, B], the To field shows "A; B" with the same tooltip, and `fixEnablement` sees `m_to.length > 0`, so the send button is enabled at once. Second, a caller with attachments unsupported calls `setSendAttachments(true)`. The box stays unselected and `isSendAttachments()` still returns false. That matches today's result, where nothing could select it.

The file header says the recipient arrays are replaced only when a picker returns a non-null list. That is no longer true, so it has to mention the new setters and that the send button follows prefilled recipients too. The field comment on `m_to` and `m_cc` also gets a clause saying every replacement goes through the cleaning step, so the arrays never hold nulls.

A test should pin several things. Null and null entries normalise to an empty array, or to the remaining users in order. Duplicates keep their first position. The send button's enabled state follows each recipient setter, in both directions, including a CC-only list. The display text and tooltip match "A; B" and are cleared for an empty list. The three attachment-related setters are ignored when attachments are unsupported. A null picker result still leaves a prefilled list untouched.

@@ -3,8 +3,10 @@
  * plus a subject, body text and option checkboxes, and records whether the user confirmed. Callers
  * build it through create, which picks a Frame or Dialog owner from the given component's window,
  * show it, and then read isOK and the getters after it hides. The recipient arrays start empty and
- * are replaced only when a picker returns a non-null list. The send button stays disabled until at
- * least one To or CC recipient has been chosen.
+ * are replaced when a picker returns a non-null list, or when a caller prefills them through
+ * setToUsers or setCCUsers before showing the dialog. Callers may likewise prefill the body and
+ * the option checkboxes. The send button stays disabled until at least one To or CC recipient has
+ * been chosen or prefilled.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -56,7 +58,8 @@
 	private boolean m_supportsAttachments = false;
 	/**
 	 * These start as empty arrays rather than null, so fixEnablement and the getters can read them
-	 * before any picker has run.
+	 * before any picker has run. Every replacement goes through normalizeRecipients, so they never
+	 * hold null entries or the same user twice.
 	 */
 	private User[] m_to = new User[0];
 	private User[] m_cc = new User[0];
@@ -136,16 +139,44 @@
 		return m_to;
 	}
 
+	/**
+	 * Preselects the primary recipients, normally before the dialog is shown. A null array clears
+	 * the list; null entries and repeated users are dropped. The array is copied, so later changes
+	 * to it by the caller do not reach the dialog. The To field and the send button are updated at
+	 * once.
+	 */
+	public void setToUsers(User[] users)
+	{
+		m_to = normalizeRecipients(users);
+		setUserList(m_toDisplay, m_to);
+		fixEnablement();
+	}
+
 	public User[] getCCUsers()
 	{
 		return m_cc;
 	}
 
+	/**
+	 * Mirrors setToUsers, but works on the CC list and its display field.
+	 */
+	public void setCCUsers(User[] users)
+	{
+		m_cc = normalizeRecipients(users);
+		setUserList(m_ccDisplay, m_cc);
+		fixEnablement();
+	}
+
 	public boolean isCopyMyself()
 	{
 		return m_copyMyself.isSelected();
 	}
 
+	public void setCopyMyself(boolean copy)
+	{
+		m_copyMyself.setSelected(copy);
+	}
+
 	public String getSubject()
 	{
 		return m_subject.getText();
@@ -161,19 +192,63 @@
 		return m_body.getText();
 	}
 
+	/**
+	 * Prefills the message text. A null text clears it. The caret is put back at the start so that
+	 * a long prefilled body opens at its first line.
+	 */
+	public void setBody(String text)
+	{
+		m_body.setText(text);
+		m_body.setCaretPosition(0);
+	}
+
 	public boolean isAttachShortCut()
 	{
 		return m_shortCut.isSelected();
 	}
 
+	/**
+	 * Ignored when attachments are not supported, because the checkbox is then never laid out and
+	 * its getter must keep reporting false.
+	 */
+	public void setAttachShortCut(boolean attach)
+	{
+		if (m_supportsAttachments)
+		{
+			m_shortCut.setSelected(attach);
+		}
+	}
+
 	public boolean isSendAttachments()
 	{
 		return m_sendAttachments.isSelected();
 	}
 	
+	/**
+	 * Ignored when attachments are not supported, for the same reason as setAttachShortCut.
+	 */
+	public void setSendAttachments(boolean send)
+	{
+		if (m_supportsAttachments)
+		{
+			m_sendAttachments.setSelected(send);
+		}
+	}
+
 	public boolean isHTMLItems()
 	{
 		return m_htmlItems.isSelected();
+	}
+
+	/**
+	 * Ignored when attachments are not supported, for the same reason as setAttachShortCut.
+	 */
+	public void setHTMLItems(boolean html)
+	{
+		if (m_supportsAttachments)
+		{
+			m_htmlItems.setSelected(html);
+		}
 	}
 
 	public boolean isOK()
@@ -380,8 +455,7 @@
 				m_to);
 		if (list != null)
 		{
-			m_to = list;
-			setUserList(m_toDisplay, m_to);
+			setToUsers(list);
 		}
 	}
 
@@ -398,8 +472,7 @@
 				m_cc);
 		if (list != null)
 		{
-			m_cc = list;
-			setUserList(m_ccDisplay, m_cc);
+			setCCUsers(list);
 		}
 	}
 
@@ -413,7 +486,8 @@
 
 	/**
 	 * Rebuilds the read-only field from the user names: a two-user list gives "A; B", and an empty
-	 * list gives empty text.
+	 * list gives empty text. The same text becomes the field's tooltip, so a list wider than the
+	 * field can still be read in full; an empty list clears the tooltip.
 	 */
 	private void setUserList(JTextField field, User[] list)
 	{
@@ -426,6 +500,50 @@
 			}
 			b.append(list[i].getName());
 		}
-		field.setText(b.toString());
+		String text = b.toString();
+		field.setText(text);
+		field.setToolTipText(list.length == 0 ? null : text);
+	}
+
+	/**
+	 * Returns a fresh array holding the non-null users of the given list in their original order,
+	 * each kept only at its first occurrence. A null list gives an empty array, never null, so the
+	 * rest of the dialog can keep reading the length directly.
+	 */
+	private static User[] normalizeRecipients(User[] users)
+	{
+		if (users == null)
+		{
+			return new User[0];
+		}
+		User[] kept = new User[users.length];
+		int count = 0;
+		for (int i = 0; i < users.length; i++)
+		{
+			User user = users[i];
+			if (user == null || containsRecipient(kept, count, user))
+			{
+				continue;
+			}
+			kept[count++] = user;
+		}
+		User[] result = new User[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Checks the first count entries of list for a user equal to the given one.
+	 */
+	private static boolean containsRecipient(User[] list, int count, User user)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (list[i].equals(user))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
